The share action is only checked when its enablement is computed. By the time the user runs it, the selection or the objects may have changed: another user may have shared an object, its task may have been closed, or permissions may differ. Run still hands everything to the share job. When an object is not sharable, nobody is told why; the action is just disabled. Run should check every selected object again. If any object fails, it should share nothing and tell the user which objects failed and for what reason.

Today the eligibility rules live inline in the loop in isValidSelection. For each adapted IWorkspaceObject, the loop does three things. It rejects a share status of CENTRAL or TASK. It rejects an object whose task, taken from the "objTask" property, is not active according to RTBUtils.isActive. It rejects an object when the workspace's user permissions do not contain the permission tied to the object's type. The first failure returns false. Any exception is logged as a warning and also ends in false. The rules only ever produce a bare boolean, so the reason for a rejection is lost.

run does not consult these rules at all. It builds a ShareImpl from getAdaptedObjects(IWorkspaceObject.class), passes it to PluginUtils.run, and then fires a repository change. Enablement is computed when the selection changes, which can be well before the user clicks. During that gap the repository can move on: a status can become CENTRAL, or a task can be deactivated. ShareImpl is then given objects the action itself would refuse. Whatever it does with them, the user gets no clear explanation.

The cause is that the checks are written in a form only isValidSelection can use. My plan is to pull them into one private helper that takes a single workspace object and returns a message naming the object and the failed check, or null when the object may be shared. Both isValidSelection and run then use that helper, so the rules exist in exactly one place and cannot drift apart.

I considered having run simply call isValidSelection and bail out when it is false. That is a one-line guard, but it gives the user nothing to act on, and it stops at the first bad object. Collecting every reason in run lets a single message list all the offending objects at once. Trying to share only the objects that pass and skipping the rest was also an option. I reject it because a partial share of a multi-object selection is surprising. isValidSelection already treats the selection as all or nothing, and run should agree with it.

isValidSelection keeps its observable behaviour. It still returns false on the first failing object and true for an empty selection. An exception inside the helper still reaches the same catch and yields false. The helper keeps the existing order of the checks: status first, then task, then permission. The permission check still dereferences the IWorkspace adapter without a guard, so a null adapter throws exactly as before. The comment that described this now says that each caller treats the throw as a failed check. The reason is additionally logged at FINE, which is quiet by default and helps when someone wonders why the action is greyed out.

In run, the loop over getAdaptedObjects collects the non-null reasons. If there are any, I build one message headed "The selection cannot be shared:" with one reason per line. I log it as a warning and show it through UIUtils.display, wrapped in an IllegalStateException. That is the only way the class already talks to the user, and display probably accepts any Exception, since it is called with the caught one. Then run returns from inside the try. That return skips the fireChange that sits after the catch, which is deliberate: nothing was shared, so there is no change to announce. The existing comment on fireChange becomes incomplete, so I extend it to say that the re-check case is the exception. When the helper itself throws, run's existing catch logs it as severe, displays it, and the change event still fires, exactly as for a failure in PluginUtils.run today.

I call getAdaptedObjects a second time for ShareImpl rather than storing the first result. I do not want to pin down its declared return type here. The for-each and the constructor call already accept it as it is, and the two calls happen back to back in the same run on the same selection.

Two examples make this concrete. Take a selection of one object whose status becomes CENTRAL after the action was enabled. Today, run hands that object to ShareImpl and then fires a change. With the change, the user sees "The selection cannot be shared:" followed by "'X' is already shared (CENTRAL)", where X is the object's string form. ShareImpl is never constructed and no change event fires. Now take two sharable objects whose tasks are active and whose type permission the user holds. Both versions behave identically: isValidSelection returns true, and run shares both and fires the change. An empty selection also behaves as before. No reasons are collected, so ShareImpl receives the empty set of adapted objects and the change fires.

The messages use the object's string concatenation as its name, because that is the only identification available without assuming other properties. The task message does not quote the task value, since I would rather not depend on the type getProperty returns. Callers see only two differences. Run can now show this new kind of dialog. And in that case, listeners of RepositoryEventProvider no longer hear a change. Everything else, including the multi-select flag and the action ID, stays as it is.

Tests should pin down several things. First, isValidSelection still returns false for CENTRAL, TASK, an inactive task, or a missing permission, and true for an empty selection. Second, run with a stale CENTRAL object does not invoke PluginUtils.run and does not fire a change. Third, the displayed message lists every failing object, not only the first. Fourth, a fully valid selection still goes through PluginUtils.run and fires exactly one change.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the selected workspace objects may be shared. When run, it hands the adapted
- * objects to ShareImpl through PluginUtils.run and then fires a repository change event.
+ * Decides whether the selected workspace objects may be shared. When run, it checks the adapted
+ * objects again, reports every object that can no longer be shared and stops, or otherwise hands
+ * them to ShareImpl through PluginUtils.run and then fires a repository change event.
  * isValidSelection and run both read the adapted selection that ObjectAction supplies.
  */
 package com.evrono.scm.actions.share;
@@ -14,6 +15,8 @@
 import com.evrono.scm.util.RTBUtils;
 import com.evrono.scm.eclipse.ui.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,32 @@
     }
 
     /**
+     * Explains why the given object cannot be shared right now.
+     *
+     * @param workspaceObject the object to check
+     * @return a message naming the object and the failed check, or <code>null</code> if it may be shared
+     */
+    private String getRejectionReason(IWorkspaceObject workspaceObject) {
+        // Objects already CENTRAL or TASK are not offered sharing, and any other status
+        // goes on to the task and permission checks.
+        ShareStatus shareStatus = workspaceObject.getObjectShareStatus();
+        if (shareStatus == ShareStatus.CENTRAL || shareStatus == ShareStatus.TASK) {
+            return "'" + workspaceObject + "' is already shared (" + shareStatus + ")";
+        }
+        // Make sure that the object's task is active
+        if (!RTBUtils.isActive(workspaceObject, workspaceObject.getProperty("objTask"))) {
+            return "The task of '" + workspaceObject + "' is not active";
+        }
+        // The workspace's permission set must contain the permission tied to the object's
+        // type. A null adapter throws here, and each caller treats that as a failed check.
+        IWorkspace workspace = (IWorkspace) workspaceObject.getAdapter(IWorkspace.class);
+        if (!workspace.getUserPermissions().contains(workspaceObject.getObjectType().getUserPermission())) {
+            return "You do not have permission to share '" + workspaceObject + "'";
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,22 +74,10 @@
             // Every object must pass all three checks, so one failing object rejects the whole
             // selection, while an empty selection skips the loop and yields true.
             for (IWorkspaceObject workspaceObject : getAdaptedObjects(IWorkspaceObject.class)) {
-                // Make sure that the objects are sharable
-                ShareStatus shareStatus = workspaceObject.getObjectShareStatus();
-                // Objects already CENTRAL or TASK are not offered sharing, and any other status
-                // goes on to the task and permission checks.
-                if (shareStatus == ShareStatus.CENTRAL || shareStatus == ShareStatus.TASK) {
-                    return false;
-                }
-                // Make sure that the object's task is active
-                if (!RTBUtils.isActive(workspaceObject, workspaceObject.getProperty("objTask"))) {
-                    return false;
-                }
-                // Make sure the user has permission to share this object
-                IWorkspace workspace = (IWorkspace) workspaceObject.getAdapter(IWorkspace.class);
-                // The workspace's permission set must contain the permission tied to the object's
-                // type, and a null adapter here throws and lands in the catch below.
-                if (!workspace.getUserPermissions().contains(workspaceObject.getObjectType().getUserPermission())) {
+                // Make sure that the object is sharable, its task is active and the user may share it
+                String reason = getRejectionReason(workspaceObject);
+                if (reason != null) {
+                    LOGGER.log(Level.FINE, reason);
                     return false;
                 }
             }
@@ -79,13 +96,32 @@
     @Override
     public void run() {
         try {
+            // The selection or the objects' state may have changed since the action was enabled,
+            // so every object is checked again and nothing is shared if any of them fails.
+            List<String> rejections = new ArrayList<String>();
+            for (IWorkspaceObject workspaceObject : getAdaptedObjects(IWorkspaceObject.class)) {
+                String reason = getRejectionReason(workspaceObject);
+                if (reason != null) {
+                    rejections.add(reason);
+                }
+            }
+            if (!rejections.isEmpty()) {
+                StringBuilder message = new StringBuilder("The selection cannot be shared:");
+                for (String rejection : rejections) {
+                    message.append('\n').append(rejection);
+                }
+                LOGGER.log(Level.WARNING, message.toString());
+                UIUtils.display(new IllegalStateException(message.toString()));
+                // Nothing was shared, so no change event is fired.
+                return;
+            }
             PluginUtils.run(true, new ShareImpl(getAdaptedObjects(IWorkspaceObject.class)));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.toString(), e);
             UIUtils.display(e);
         }
         // This runs after the catch as well, so listeners hear of a change even when sharing
-        // failed.
+        // failed, but not when the re-check above stopped the run.
         RepositoryEventProvider.fireChange(getClass());
     }
 }
